The first load of a CacheManager notifies the loaded listener and hands out background work before the value it has just read is available to anyone else, and while it still holds the manager's lock. A listener that calls load again makes it read the file and notify once more, possibly without end, and other threads wait until the listener returns. Callers reached by that work should get the value already read, with one read and one notification. Other threads may then see the value while the listener is still running. If the listener throws, the loading caller still gets the exception, the value stays cached, and a pending refresh is still scheduled.

The trouble is one of order inside load. After the file is read, the method decides whether follow-up work is due, submits tasks to components.getConfig(), calls components.listeners.onLoaded, and only then assigns cachedValue. All of it happens inside the synchronized block. So for as long as the listener runs, cachedValue is still null even though a good value sits in a local variable.

That matters because the follow-up work comes back to this manager. ProfileFetchTask receives the manager and calls manager.load() on it, and a listener may well do the same. Java monitors are reentrant, so a nested call on the same thread isn't stopped by the lock. It finds cachedValue null at both checks and behaves as a second first load. On an executor thread the task blocks instead, waiting for a listener it has nothing to do with.

Take a writable manager whose file has state 5 and one entry, with a listener that calls load. State minus 2 is 3, so the switch yields true. Because the entries are not empty, the second branch runs: one ProfileFetchTask is submitted and the listener is called. Its nested load reads the file again, submits another ProfileFetchTask and calls the listener again, and this repeats until the listener stops asking or the stack runs out. With the new order the value is in cachedValue before the listener is called, so the nested load returns it from the first volatile read: one read, one task, one notification.

The second example is a writable manager in state 5 with no entries and no pending refresh. Today refreshAsync is submitted first, and the default-instance record is built and stored afterwards. If the refresh completes quickly and touches cachedValue without taking the lock, the late store can overwrite what it did. Whether ResultCallback does so still has to be checked, but storing first removes the question. The caller gets the same default-instance record as before, and refreshAsync is submitted once.

I split the work into deciding and starting. Under the lock, load still reads the file, evaluates the state, calls mediaSession.prepare(), and chooses whether to begin with an empty record, since that choice determines what gets stored. Two local booleans carry the decisions out of the block. Once the lock is released, the thread that did the read calls a private startFollowUp. Threads that find a value at either check keep both booleans false and start nothing, so the work still happens once per read.

A smaller fix would be to move the assignment above the scheduling and leave everything under the lock. That cures the recursion, but the listener would still run with the monitor held. A thread that misses the fast path after cachedValue has been reset would wait for it, and a listener that waits on another lock could deadlock with a thread holding that lock and calling load. A flag marking a load in progress is worse still, because a nested caller would then need some answer other than the value.

I leave mediaSession.prepare() where it is. It gets neither the manager nor the loaded data, and today it runs before needsRefresh is consulted. Keeping it under the lock preserves that order, and if it throws, nothing is stored and the next load tries again, just as now. The second needsRefresh call also stays after the listener, so a refresh that becomes pending during the notification is still noticed.

Publishing early changes what a throwing listener leaves behind. At present the exception escapes before the store, so the next load repeats everything, including the check that submits DispatchTask4. Once the value is stored, no later load would repeat that check, and a pending refresh could be lost. I therefore put the check in a finally block around onLoaded. The exception still reaches the caller that loaded, while later callers get the stored value and the listener isn't called again for it.

The read-only case needs no special handling. A read-only cache in state 17 isn't stored, but state 17 gives 15 in the switch, and 15 and 16 both yield false. So whenever follow-up work is due, the value has been stored. That is what makes it safe to start the work afterwards without checking the field again.

ActiveTagPredicate sets cachedValue to null when it judges a value stale. If something like that happens while the listener runs on the loading thread, the assignment at the end of load currently puts the old value back. With the store done first, the reset stands and the next load reads the file. The current call is unaffected, because it returns its local variable and doesn't reread the field. The comments on the class and on the field should state this order, since it is now something the rest of the code can rely on.

Tests should use a listener that calls load and assert one file read, one notification and the same instance returned. An executor that runs tasks on the calling thread covers ProfileFetchTask in the same way. Another test should hold the listener open and check that a second thread's load returns. A throwing listener with a refresh pending should pass its exception on, leave the value cached and still submit DispatchTask4. Finally, a read-only cache in state 17 should start nothing and read the file on each load.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily loaded LoadedData per manager, reading it through FileLoader on the first load
- * call and publishing it in a volatile field for later callers. After a read, load may schedule
- * background work on components.getConfig(), including refreshAsync, which chains a fetch from the
- * data source through LoaderFunction to ResultCallback.
+ * call and publishing it in a volatile field for later callers. After a read, once the value is
+ * published and the lock is released, load may notify components.listeners and schedule background
+ * work on components.getConfig(), including refreshAsync, which chains a fetch from the data source
+ * through LoaderFunction to ResultCallback.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final String cacheName;
     public final boolean readOnly;
     public final Versions config;
+    // Null until a load publishes a value, and again after a reset. load sets it before any
+    // follow-up work starts, so that work can rely on it.
     public volatile LoadedData cachedValue;
     public final SequenceCounter sequenceCounter;
     public final AppComponents components;
@@ -44,8 +47,15 @@
         this.loader = new FileLoader(components, cacheName);
     }
 
+    /**
+     * Returns the published value, or reads the file when there is none. Only the thread that read
+     * the file starts the follow-up work, and a listener or task that calls load again from there
+     * gets the value just published instead of a second read.
+     */
     public final LoadedData load() {
         var cache = cachedValue;
+        boolean followUp = false;
+        boolean startEmpty = false;
         // Double-checked locking: the volatile read skips the lock once a value is published, and
         // the second read inside the lock stops two threads from both reading the file.
         if (cache == null) synchronized (this) {
@@ -60,23 +70,18 @@
                     StrictMode.setThreadPolicy(policy);
                 }
                 // State minus 2 equal to 15 or 16 means state 17 or 18, which skips the follow-up
-                // work; state 5 gives 3 and enters the block.
-                if (switch (cache.metadata.state - 2) {
+                // work; state 5 gives 3 and asks for it.
+                followUp = switch (cache.metadata.state - 2) {
                     case 15, 16 -> false;
                     default -> true;
-                }) {
-                    var components = this.components;
+                };
+                if (followUp) {
                     components.mediaSession.prepare();
                     // A writable, empty cache with no pending refresh returns a default-instance
-                    // record now while refreshAsync runs in the background.
-                    if (!readOnly && !loader.needsRefresh() && cache.entries.isEmpty()) {
-                        components.getConfig().execute(this::refreshAsync);
+                    // record now; startFollowUp then runs refreshAsync in the background.
+                    startEmpty = !readOnly && !loader.needsRefresh() && cache.entries.isEmpty();
+                    if (startEmpty) {
                         cache = new LoadedData(RecordMessage2.getDefaultInstance(), cache.metadata);
-                    } else {
-                        components.getConfig().execute(new ProfileFetchTask(this));
-                        components.listeners.onLoaded(cache.data, config, cacheName);
-                        if (loader.needsRefresh()) components.getConfig()
-                                .execute(new DispatchTask4(this, 1));
                     }
                 }
                 // A read-only cache in state 17 is returned but not stored, so the next load reads
@@ -84,6 +89,8 @@
                 if (!readOnly || cache.metadata.state != 17) cachedValue = cache;
             }
         }
+        // State 17 never asks for follow-up work, so the value is always published by now.
+        if (followUp) startFollowUp(cache, startEmpty);
         return cache;
     }
 
@@ -102,4 +109,24 @@
         ChainedFuture.chain(mapped, step, owner.getConfig())
                 .addListener(new ResultCallback(this, mapped), owner.getConfig());
     }
+
+    /**
+     * Starts the work that belongs to a fresh read. Call it only after the value is published and
+     * outside the lock, because the tasks and the listener may call load on this manager.
+     */
+    private void startFollowUp(LoadedData loaded, boolean startEmpty) {
+        if (startEmpty) {
+            components.getConfig().execute(this::refreshAsync);
+            return;
+        }
+        components.getConfig().execute(new ProfileFetchTask(this));
+        try {
+            components.listeners.onLoaded(loaded.data, config, cacheName);
+        } finally {
+            // Later loads return the published value and never get here, so a pending refresh has
+            // to be scheduled now even if the listener throws.
+            if (loader.needsRefresh()) components.getConfig()
+                    .execute(new DispatchTask4(this, 1));
+        }
+    }
 }
